The reset-password page does not always send the player back to a login screen when it is left. The back key closes the page without restarting login, so a game still waiting for a login result is left with nothing on screen. The page's close call from script runs off the UI thread. Several exits in quick succession, such as a double tap on close, each start their own login. A load error arriving just as the page closes still tries to open the retry dialog. Every way out should lead back to exactly one login screen.

The activity is opened as a detour from the login flow. Its class comment promises that every exit goes through backToLogin. That method reads the launching intent's extras and, when CallingPid is present, calls startLoginWithUser with the pid, username and password. It then finishes. The caller that opened the page is still waiting for a login result, so this restart is the only thing that gives the player a way forward.

The close button and the script bridge's Close method both call backToLogin. The hardware back key does not. It falls through to the default Activity behaviour, which only calls finish(). Take an intent carrying CallingPid 1234 with a username and password. The close button leads to startLoginWithUser(1234, username, password, false) and then finish(). The back key leads straight to finish(), no login screen appears, and the game keeps waiting on a result that will never come. I will override onBackPressed to call backToLogin, so the back key leaves the page the same way the close button does.

I considered letting the back key step back through the WebView's history first when it can go back. That would also change how the page behaves between its own steps, and the task is only about exits reaching the login screen. For now the back key behaves exactly like the close button.

The second problem is the Close bridge method. Methods exposed through addJavascriptInterface are called on a WebView background thread. The Alert method next to it already knows this and posts its dialog with runOnUiThread. Close calls backToLogin directly, which builds an SdkActivityHelper, starts an activity and calls finish() from that background thread. Close should post its work the same way Alert does, so that all of backToLogin always runs on the UI thread.

With every caller on the UI thread, the third problem can be fixed without any locking. Nothing stops backToLogin from running twice. A quick double tap on the close button, a back press right after it, or the page calling Close while the player taps the button all reach it before finish() takes effect. finish() only marks the activity, so the second call still sees the same extras and starts a second login activity. I will add a private boolean field that the first call sets. Later calls return at once.

I thought about testing isFinishing() at the top of backToLogin instead of adding a field. That is true whenever finish() has run, so it would also block the repeat. But it is also true in cases that have nothing to do with this page's own exit, and the error callback needs the same "we are leaving" test. An explicit flag makes the intent clear and gives the error guard a single thing to check. Both accesses happen on the UI thread, so a plain boolean is enough and needs no volatile.

Once the flag is set, backToLogin should also stop the WebView's current load. If the player leaves while the page is still loading, the load would otherwise go on running callbacks against an activity that is going away. webView is assigned in onCreate before the close button's listener is set, so it is never null by the time any exit can happen.

The fourth problem is in onReceivedError. It calls showErrorDialog on every error. That method builds an AlertDialog on this activity and calls show(). If the error comes in after the player has chosen to leave, the dialog belongs to a finishing activity. It leaks its window when the activity is destroyed, and it can fail outright if the window is already gone. The callback should do nothing once the flag is set or the activity is finishing. Inside the anonymous WebViewClient, isFinishing() resolves to the outer activity, because WebViewClient has no method of that name, and the field is reached the same way. The rest of showErrorDialog stays as it is, including its retry and cancel behaviour.

The class comment has to change with the code. It should name the back key as an exit and say that only the first exit counts. I will also add a short comment on the new field describing what it suppresses. The Chinese comment on backToLogin still describes what the method does and can stay. The comment in the new guard explains why repeats are dropped. Close gets a comment matching the one in Alert, so the reason for posting to the UI thread is recorded in both places.

Nothing outside the class changes. SdkActivityHelper still starts the activity with an intent as it does today. The extras read in backToLogin, the bridge name "BiliGameSdk" and the bridge methods' names and signatures stay the same, so pages that call Alert or Close keep working. For a single normal exit the behaviour is identical: startLoginWithUser is called with the same arguments when CallingPid is present, and finish() is always called. The only differences a caller can notice are the ones the task asks for. The back key now restarts login, repeated exits start only one login, and error dialogs no longer appear while the page is closing.

On edge cases: when the intent has no CallingPid, the first exit still sets the flag and finishes without starting a login, as today. Any later exit does nothing. The Alert bridge already checks isFinishing before showing, so once finish() has run it stays quiet. It needs no change. Posting Close to the UI thread means the page's own script returns before the activity starts leaving. Nothing in the bridge returned a value before, so page script sees no difference.

A test should pin down several cases. Launched with CallingPid 1234, pressing back must start exactly one login with pid 1234 and finish the activity. Clicking close twice must start one login, not two. Calling Close through the bridge from a background thread must start the login on the main thread. Triggering onReceivedError after close has been pressed must show no dialog. Triggering it during normal use must still show the retry dialog.

@@ -28,14 +28,20 @@
 import java.io.File;
 
 /**
- * Hosts the reset-password page in a WebView. Every exit, from the close button or from page
- * script, goes through backToLogin so the caller still waiting for a login result gets a login
- * screen again.
+ * Hosts the reset-password page in a WebView. Every exit, from the close button, the back key
+ * or page script, goes through backToLogin so the caller still waiting for a login result gets
+ * a login screen again. Only the first exit counts.
  */
 public class ResetPasswordActivity extends Activity {
     private WebView webView;
 
     private ImageButton closeButton;
+
+    /**
+     * Set by the first call of backToLogin. Later exits and late load errors are then ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean leaving = false;
 
     /**
      * Retry dialog for load errors. Retry reloads the current page and cancel leaves it as is.
@@ -158,7 +164,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Each reported error opens the retry dialog.
+                // Each reported error opens the retry dialog, unless the page is already being
+                // left. A dialog shown on a finishing activity would outlive its window.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 showErrorDialog();
             }
         });
@@ -207,8 +217,14 @@
 
             @JavascriptInterface
             public void Close() {
-
-                backToLogin();
+                // Bridge methods are called off the UI thread, and backToLogin starts an activity
+                // and finishes this one, so it is posted to the UI thread like Alert.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToLogin();
+                    }
+                });
             }
         }, "BiliGameSdk");
     }
@@ -217,6 +233,14 @@
      * 回到登录界面（打开本页的登录界面已关闭，游戏仍在等待登录结果）
      */
     private void backToLogin() {
+        // Only the first exit counts. The close button, the back key and page script can all
+        // fire before finish() takes effect, and each would otherwise start another login.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A page still loading would otherwise keep calling back into a finishing activity.
+        webView.stopLoading();
         // Login is restarted only when the launching intent carried the caller's pid. The activity
         // finishes either way.
         Bundle extras = getIntent().getExtras();
@@ -253,6 +277,16 @@
         }
 
     }
+
+    /**
+     * The back key leaves the page the same way as the close button. The default behaviour only
+     * finishes, and the caller waiting for a login result would never get a login screen back.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
     /**
      * Assigned in onCreate before initWebView, so the progress callback never sees it unset.
      */
